A Draupnir spear with Loyalty only steers home while its owner is present, alive and able to catch it. If the owner dies, logs out or turns spectator while the spear is already flying back, the spear keeps its pass-through-everything state with nothing guiding it, so it can sail through walls and the floor and be lost. A spectator owner also draws it back to a player who cannot pick it up. When the owner is gone mid-return, the spear should drop as an item where it is. A creative throw should simply vanish, so no extra copy appears.

Today `tick` has one guarded block. When the spear has Loyalty, has dealt damage, is in the ground or is already returning (`isNoPhysics()`), and the owner is non-null and alive, it turns on `setNoPhysics(true)` and bends its velocity toward the owner's eyes. When any part of that condition fails, nothing happens and `super.tick()` runs as usual. That is fine for a spear still lying in the ground. A spear already on its way back is different: no-physics mode stays switched on from earlier ticks. It no longer collides with anything, and it just keeps its last velocity. It probably also goes on drifting under whatever the base class still applies. Nothing ever makes it land again, so it can end up inside terrain or below the world.

The owner check is also too loose in one direction. A spectator is alive and non-null, so the spear homes in on them, but a spectator does not pick items up. The spear would hang at their eyes, with nobody able to catch it.

So I want a single notion of "an owner who can catch it": non-null, `isAlive()`, and not `isSpectator()`. That last method sits on `Entity` itself, so it needs no cast and no new import. A small private `canReturnTo(Entity)` keeps the tick readable. It also gives the condition a name that matches the sentence in the class comment.

When that check fails, what should happen depends on whether the spear has started returning. If `isNoPhysics()` is false, the spear is lying in the ground or flying normally after a hit. Leaving it alone keeps today's behaviour, and it can still be picked up or return later when the owner comes back. If `isNoPhysics()` is true, it is mid-return and has nowhere safe to go. In that case I stop it for good: on the server I drop its stack as an item at its position, then discard the entity. I then return before `super.tick()`, so a removed entity does not move one more step.

I considered just switching physics back off and letting it fall as a normal arrow. A spear that drifted partly into a wall would then lodge there in odd places, and a spear already over the void would still be lost. Dropping the item is the predictable outcome for the player. The spear also keeps its enchantments, because `getPickupItem()` hands back the thrown stack rather than the default `new ItemStack(ModItems.DRAUPNIR)`.

The drop has to respect `pickup`. `DraupnirItem` throws a copy of the held stack, and the throw probably sets `pickup` to creative-only when the player is in creative. Dropping an item then would hand out a free spear. So the item spawns only when `pickup == AbstractArrow.Pickup.ALLOWED`, and the entity is discarded in every case.

The work runs only when `level()` is a `ServerLevel`. `spawnAtLocation` needs one in this version, and a client copy that discarded itself on its own would fall out of step with the server. On the client the owner may also not be resolved yet. So when the check fails there, the client does nothing special and lets the server's removal reach it.

As an example, take a Loyalty II spear that hit a mob and is returning with `isNoPhysics()` true, and its owner dies. Today the guarded block is skipped, no steering is applied, and the spear carries on with no collision for as long as it exists. With the new lines, `canReturnTo` is false and `isNoPhysics()` is true. With `pickup` ALLOWED, a Loyalty II Draupnir item appears at the spear's spot with a 0.1 vertical offset, and the spear entity is gone. The same spear thrown in creative with the owner turning spectator mid-flight is just removed.

A second case is a Loyalty I spear stuck in the ground whose owner is a spectator. Today it lifts out and hovers at the spectator's eyes. Now it stays in the ground until the owner is back in a mode where they can catch it.

The class Javadoc promises that a Loyalty spear "flies back to its owner". I extend it to say what happens when the owner is gone mid-flight, and I reword the tick comment to describe both branches.

A test should pin down four things. A returning spear whose owner is removed ends up as exactly one item with the same enchantments. A creative-only spear leaves no item. A grounded spear with an absent owner is left untouched. A spectator owner never triggers the return.

@@ -1,6 +1,7 @@
 package com.norrivo;
 
 import net.minecraft.core.Holder;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,6 +17,7 @@
 /**
  * The thrown Draupnir, like a thrown trident: it hurts the first entity it hits and stops there,
  * lies where it lands until picked up as its stack, and with Loyalty flies back to its owner.
+ * If the owner is gone while it is flying back, it drops where it is as its stack instead.
  */
 public class DraupnirThrown extends AbstractArrow {
     private static final float DAMAGE = 8.0F;
@@ -41,14 +43,28 @@
     public void tick() {
         Entity owner = getOwner();
         int loyalty = getLoyalty();
-        // After a hit or a landing, a Loyalty spear flies through everything toward its owner's
-        // eyes, faster for each Loyalty level; the owner picks it up on touch.
-        if (loyalty > 0 && (dealtDamage || isInGround() || isNoPhysics()) && owner != null && owner.isAlive()) {
-            setNoPhysics(true);
-            Vec3 toOwner = owner.getEyePosition().subtract(position());
-            setDeltaMovement(getDeltaMovement().scale(0.95).add(toOwner.normalize().scale(0.05 * loyalty)));
+        if (loyalty > 0 && (dealtDamage || isInGround() || isNoPhysics())) {
+            if (canReturnTo(owner)) {
+                // After a hit or a landing, a Loyalty spear flies through everything toward its owner's
+                // eyes, faster for each Loyalty level; the owner picks it up on touch.
+                setNoPhysics(true);
+                Vec3 toOwner = owner.getEyePosition().subtract(position());
+                setDeltaMovement(getDeltaMovement().scale(0.95).add(toOwner.normalize().scale(0.05 * loyalty)));
+            } else if (isNoPhysics() && level() instanceof ServerLevel serverLevel) {
+                // Its owner died, left or turned spectator mid-return: rather than drift on through
+                // blocks with nobody to catch it, it drops where it is.
+                dropInstead(serverLevel);
+                return;
+            }
         }
         super.tick();
+    }
+
+    /**
+     * Whether the owner can still catch the spear: present, alive and not a spectator.
+     */
+    private boolean canReturnTo(Entity owner) {
+        return owner != null && owner.isAlive() && !owner.isSpectator();
     }
 
     /**
@@ -77,4 +93,15 @@
         }
         return 0;
     }
+
+    /**
+     * Leaves the spear behind as its stack where it is, or just removes it if it was never meant
+     * to be picked up (a creative throw), so no extra copy appears.
+     */
+    private void dropInstead(ServerLevel level) {
+        if (pickup == AbstractArrow.Pickup.ALLOWED) {
+            spawnAtLocation(level, getPickupItem(), 0.1F);
+        }
+        discard();
+    }
 }
